Apps that extend the token listener have no clean way to react to what happens on a token refresh. When fetching the token fails, the error is only printed and the refresh silently ends. When a token is stored successfully, there is no point at which an app can pass it to its own backend. Topic subscription and install tracking always run, with no way to turn either off. Subclasses should be able to learn about success and failure, and to opt out of topic subscription or install tracking. Apps that override nothing should see exactly today's behaviour.

Today `onTokenRefresh` runs as one block. It reads the current token from `FirebaseInstanceId`. If that is empty, it asks for one explicitly with the sender id. It then subscribes to message topics through `onSubcribeTopics`, writes the token, instance id and sender id into `RenreTraPrefManager`, and finally calls `RenreTra.get().trackAppInstallation(this)`. All of this apart from that first read sits inside branches that run only when `bitMask`, taken from `RenreTra.guardFlag`, is zero. When it is non-zero, only `RenreTraPrefManager.guardToggle` is flipped. I leave that branching exactly as it is. The new behaviour lives inside the zero branches, so the non-zero path is untouched.

The class already expects to be subclassed in a small way. `onSubcribeTopics` and `onUnsubcribeChannels` are protected, not private. So the intended extension point is overriding. The gap is that overriding `onSubcribeTopics` is the only lever an app has, and it is a blunt one. To skip subscription an app must override it with an empty body. That also silently changes what `onSubcribeTopics` means if anything else ever calls it. There is no lever at all for install tracking, and none for learning the outcome.

The clearest weakness is the failure path. When `instanceID.getToken(senderId, ...)` throws, the catch block calls `e.printStackTrace()` and returns. Nothing is stored and nothing is tracked, which is correct. But the app cannot tell that the refresh failed, so it cannot schedule a retry or report it. The success path has the same problem in reverse. After `prefManager.setToken(token)` the token is persisted, but an app that wants to forward it to its own server has to poll preferences or re-read the instance id itself.

I want to add four protected methods, all with defaults that reproduce current behaviour. `onTokenStored(String token)` is called once the token, id and sender id have been written and installation tracking has run; its default does nothing. `onTokenFailed(Exception e)` is called from the catch block after the stack trace is printed and before the return; its default also does nothing. `shouldSubscribeTopics()` returns true by default and guards the call to `onSubcribeTopics()`. `shouldTrackInstallation()` returns true by default and guards `RenreTra.get().trackAppInstallation(this)`.

I considered a listener interface registered on some shared object instead of subclass hooks. That would need a place to hold the listener, and this service is created by the platform, not by the app. A static field on this class would be one more piece of global state next to the guard flags. The file already extends through protected methods, and an app must already declare its own service in the manifest to use a subclass. So hooks fit what is here without new wiring or new state.

I also considered one boolean option read from `RenreTraOptions.getProperty`, the way the verbose flag is read. That would cover the two "should" decisions, but not the success and failure notifications. It would also need a new option key, a new setting an app has to know by name. Overridable methods keep the whole feature in one place and follow one pattern.

Ordering matters for `onTokenStored`. I place it after `setToken`, `setFIId`, `setModeKey` and the tracking call. Then any code in the hook that reads preferences sees the fresh values, and an install event has already been sent when tracking is enabled. Putting it before tracking would let a slow or throwing hook delay or block tracking. Today that call always happens on a successful refresh, and I do not want a hook to get in its way.

For `onTokenFailed` I keep `e.printStackTrace()` first and the `return` last, so the existing diagnostic output and early exit stay as they are. The hook only adds a notification in between. If a subclass throws from its hook, that exception propagates out of `onTokenRefresh`, just as any other unchecked exception in this method would today. I do not wrap hooks in try/catch. Swallowing errors from app code would hide bugs, and the rest of the method does not guard its calls that way either.

With `shouldSubscribeTopics()` returning false, the explicit token fetch still happens. Only the subscription is skipped, and the token is still stored afterwards. With `shouldTrackInstallation()` returning false, the token is still stored and `onTokenStored` still fires. Only the tracking call is skipped. The two decisions are independent, and neither affects persistence. Persistence is what other parts of the library probably rely on when they read the token back from `RenreTraPrefManager`.

Take a refresh where `instanceID.getToken()` already returns a non-empty token and the class is not subclassed. Today the explicit fetch is skipped, `onSubcribeTopics()` runs, the three preference values are written, and `trackAppInstallation` runs. With the new code both "should" methods return true, so the same calls happen in the same order. Then `onTokenStored(token)` runs with that token and does nothing. The observable result is identical.

Now take a subclass where `getToken()` returns empty and `getToken(senderId, ...)` throws. Today the stack trace is printed and the method returns, with no subscription, no stored token and no tracking. With the new code the same happens, except that `onTokenFailed(e)` receives the exception just before the return. A subclass that overrides it can record the failure. `onTokenStored` is not called, because the method has already returned.

A subclass that returns false from `shouldSubscribeTopics()` and has a non-empty token skips `onSubcribeTopics()` entirely. It still writes the token, id and sender id, tracks installation, and gets `onTokenStored`. The class Javadoc currently says only that the listener receives and stores the token, so I extend it to mention the overridable hooks, where someone writing a subclass will look.

Nothing outside this class needs to change. No existing method is renamed or has its signature changed, and `onSubcribeTopics` and `onUnsubcribeChannels` keep their names and bodies. A test should subclass the listener and check four things. With no overrides, `onTokenStored` receives the same token that is written via `setToken`. When the sender-id fetch throws, `onTokenFailed` gets that exception and `onTokenStored` never fires. Returning false from each "should" method suppresses only its own call. And when `RenreTra.guardFlag` is non-zero, none of the hooks run.

@@ -9,6 +9,11 @@
 /**
  * TokenListener
  * Gcm token listener, receives the generated token and stores it
+ *
+ * Subclasses may override the protected hooks to be told when a token has
+ * been stored or could not be fetched, and to opt out of automatic topic
+ * subscription or installation tracking. The defaults keep the standard
+ * behaviour: subscribe, store, track, and do nothing else.
  */
 public class TokenListener extends FirebaseInstanceIdService {
     private static final String[] strings;
@@ -29,11 +34,14 @@
                     token = instanceID.getToken(senderId, strings[2]);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onTokenFailed(e);
                     return;
                 }
             }
 
-            onSubcribeTopics();
+            if (shouldSubscribeTopics()) {
+                onSubcribeTopics();
+            }
 
         }
         if (bitMask == 0) {
@@ -46,7 +54,11 @@
             prefManager.setFIId(instanceID.getId());
             prefManager.setModeKey(senderId);
 
-            RenreTra.get().trackAppInstallation(this);
+            if (shouldTrackInstallation()) {
+                RenreTra.get().trackAppInstallation(this);
+            }
+
+            onTokenStored(token);
         }
 
         if (bitMask != 0) {
@@ -59,6 +71,40 @@
     }
     protected void onUnsubcribeChannels(){
         RenreTra.get().unSubcribeMessageTopics(null);
+    }
+
+    /**
+     * Whether message topics should be subscribed after a token refresh.
+     * Defaults to true.
+     */
+    protected boolean shouldSubscribeTopics() {
+        return true;
+    }
+
+    /**
+     * Whether the app installation should be tracked after the token
+     * has been stored. Defaults to true.
+     */
+    protected boolean shouldTrackInstallation() {
+        return true;
+    }
+
+    /**
+     * Called after the refreshed token, instance id and sender id have been
+     * stored and installation tracking has run. Does nothing by default.
+     *
+     * @param token the token that was stored
+     */
+    protected void onTokenStored(String token) {
+    }
+
+    /**
+     * Called when the token could not be fetched for the sender id.
+     * Nothing has been stored at this point. Does nothing by default.
+     *
+     * @param e the exception raised while fetching the token
+     */
+    protected void onTokenFailed(Exception e) {
     }
 
     // Decodes the obfuscated string table
